Two function classes that map to the same function name cannot both be in the table this context hands to the AIR runtime. Today the later one silently replaces the earlier one. The log still says both were registered, and the ActionScript side ends up calling a different implementation than intended. Nothing flags the clash.

A name clash should be caught when the context is built. The first class registered under a name should keep it. The clash should be reported through the same error channel used for failed instantiation, naming both classes, so a bad registration list shows up immediately.

The constructor calls `register` once per function class. `register` turns the class name into a function name with `DenaFREExtension.name`, creates an instance with `newInstance`, and calls `map.put(name, ...)`. `put` on a `HashMap` overwrites without complaint. The field's own comment already admits this: a second class that maps to the same name replaces the first one's entry. After the `try` block, the method logs "register: " + name no matter what happened. So a clash produces two identical log lines and only one surviving entry, and the surviving entry is the later one.

The cause is that `register` never looks at the map before writing to it. The list in the constructor holds classes from two packages: the helper package and `AlertDialog_show` beside this context. `name` probably reduces a fully qualified class name to something shorter. If it does, a second `AlertDialog_show` in the helper package would produce the same key as the existing one. Take registering `com.obtarel.googleplay.services.air.AlertDialog_show` and then a helper class with the same simple name. Today that gives one map entry holding the helper instance and "register: AlertDialog_show" logged twice. After the fix, the map keeps the first instance and `Dispatcher.exception` receives an `IllegalStateException` whose message names the key and both classes. A warning line records the rejected class, and there is no second "register" line.

I keep the first registration rather than the last. The order in the constructor is the order someone wrote deliberately, and "first wins" is easy to reason about when reading that list. Letting the later one win is the current behaviour, which is the problem. Throwing out of the constructor is also wrong. `DenaFREExtension` creates the context with a plain `new DenaFREContext()`, and an exception there would take down the whole extension over one bad entry. Failed instantiation is already sent to `Dispatcher.exception(this, e)` and the constructor carries on, so the clash uses the same route. The runtime still gets a working table, and the report goes to the place that already handles registration problems.

The check runs before `newInstance`. There is no reason to build an object that is going to be thrown away, and a constructor with side effects should not run for a rejected class. I read the existing entry with `map.get(name)` and treat a non-null result as taken. A failed `newInstance` never stores anything, so no null values end up in the map. As a result, a class that failed to instantiate does not reserve its name, and a later class with the same name can still take it. That seems right: the runtime should get some implementation if one can be built.

Registering the very same class twice is also caught. The message then says the class conflicts with itself. That is slightly odd, but it is still a mistake in the list and still worth reporting.

Logging for the failed-instantiation path stays exactly as it is, including the "still logged as registered" behaviour that the method's comment describes. That path is a separate concern. For the duplicate path I return before the "register" line, so the log no longer claims a registration that did not happen. I add one `Log.w` with the same `TAG` so the rejection is visible even when `Dispatcher.exception` goes somewhere quieter. `Log` is already used in this class, and `IllegalStateException` is in `java.lang`, so no imports change.

Two comments become false and need mending. The field comment must now say that the first class keeps the name and later ones are rejected and reported. The `register` Javadoc must describe the duplicate path alongside the existing instantiation-failure note. `getFunctions` still returns the live map, and the key set is unchanged for the current list. Assuming `name` gives all eleven classes distinct keys, which it probably does since they have distinct simple names, the runtime sees the same table as before.

A test should build the context and assert that `getFunctions()` holds eleven entries and that `Dispatcher.exception` is never called for the current list. A second test should drive `register`, through reflection or a small test subclass, with two classes whose names collide. It should check that the map value is still an instance of the first class, and that exactly one reported exception names both class names. A third case should check that a class whose constructor throws does not block a later class with the same derived name.

@@ -26,8 +26,8 @@
 
 public class DenaFREContext extends FREContext {
 	/**
-	 * Keyed by the derived name, so a second class that maps to the same name would replace the
-	 * first one's entry.
+	 * Keyed by the derived name. The first class stored under a name keeps it; a later class that
+	 * maps to the same name is rejected and reported instead of replacing the existing entry.
 	 */
 	private Map<String, FREFunction> map = new HashMap<String, FREFunction>();
 
@@ -59,9 +59,19 @@
 	/**
 	 * Each class needs a public no-argument constructor. If newInstance fails, the error goes to
 	 * Dispatcher.exception and no entry is stored, but the name is still logged as registered.
+	 * If the derived name is already held by an earlier class, the new class is not instantiated,
+	 * an IllegalStateException naming both classes goes to Dispatcher.exception, a warning is
+	 * logged instead of the register line, and the existing entry stays in place.
 	 */
 	private void register(Class<? extends FREFunction> klass) {
 		String name = DenaFREExtension.name(klass.getName());
+		FREFunction existing = map.get(name);
+		if (existing != null) {
+			Dispatcher.exception(this, new IllegalStateException("duplicate function name: " + name
+					+ " (" + klass.getName() + " conflicts with " + existing.getClass().getName() + ")"));
+			Log.w(DenaFREExtension.TAG, "skip duplicate: " + name + " from " + klass.getName());
+			return;
+		}
 		try {
 			map.put(name, klass.newInstance());
 		} catch (Exception e) {
